The test phone's local station server can only answer a page (200), a redirect (302) or "not found" (404). Tests cannot make a station answer with a server error or another failure status, so the program's handling of those answers goes untested. Entries should be able to name such a status.

The handler looks up the request path in `pages`. An empty or missing body gives 404, and any other body gives 200. The one exception is a body starting with "302 ", which becomes a redirect to the rest of the string. Failure tests can therefore only reach 404, or stop the server outright, as the fetch-failure test does with `Phone.server.stop(0)`. A 500 or 503 from a station, which is the more likely real failure, cannot be set up at all. An entry like "503 busy" is served today as a 200 page whose text is "503 busy".

The redirect already uses a status prefix, so I extend that convention rather than adding a parallel map of codes per path. Tests keep writing one `pages.put` per path. I accept only a 4xx or 5xx code followed by a space. That covers the failure statuses this is meant for and leaves the 302 branch exactly as it is, including the body it sends. A page built by `page()` starts with "<html>", so real pages can never match by accident. I use the `(?s)` flag so the error text may span several lines. The code is parsed from the first three characters. The body sent is what follows the space, so the program receives the error text rather than the prefix.

Take "500 down" at a station path. Today it answers 200 with the bytes "500 down". With the new branch it answers 500 with the body "down". Take "404 " with nothing after it. The code becomes 404 and the body becomes empty, which goes through the existing `bytes.length == 0 ? -1` path, the same as a missing page. "302 http://x/" still takes the first branch unchanged, and a missing path still gives 404.

I also update the comment on `pages` so the new form is documented next to the redirect form. A test built on this should put a "500 ..." body at a station path and check that the readings report status 500, mirroring how the existing test waits on `getStatus() == 404`.

@@ -33,7 +33,10 @@
  */
 public class Phone {
 
-    /** Served bodies by request path; "302 <url>" answers with a redirect. Unknown paths get 404. */
+    /**
+     * Served bodies by request path; "302 <url>" answers with a redirect, and "<4xx or 5xx> <text>"
+     * answers with that status and the text as body. Unknown paths get 404.
+     */
     public static final Map<String, String> pages = new ConcurrentHashMap<>();
     public static final java.util.List<String> requested = new CopyOnWriteArrayList<>();
     public static HttpServer server;
@@ -48,6 +51,9 @@
             if (body.startsWith("302 ")) {
                 exchange.getResponseHeaders().set("Location", body.substring(4));
                 code = 302;
+            } else if (body.matches("(?s)[45]\\d\\d .*")) {
+                code = Integer.parseInt(body.substring(0, 3));
+                body = body.substring(4);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
